Every element getter in UiFactory except getButton states its type three times: as the return type, as the class it constructs, and as a downcast on what the shared registration step hands back. The downcast hides mistakes. If a getter is copied and only partly renamed, the code still builds, then fails with a ClassCastException when a scene is created, after the wrong element is already registered. Such a mismatch should be rejected at build time, and all getters should follow one form. Scenes calling the factory must notice nothing: same getters, return types and registration order.

The factory has one private registration step, addElementToScene, and every getter goes through it. It hands the element to sceneYio.addLocalElement, then to menuControllerYio.addElement, and returns the same object. That part is sound. What bothers me is its signature: it takes an InterfaceElement and returns an InterfaceElement, so the concrete type that the getter knew a moment earlier is lost on the way back.

The getters pay for that loss. Forty-eight of them restore the type with a downcast, as in getAnnounceViewElement, which constructs an AnnounceViewElement, passes it in and casts the result back to AnnounceViewElement. Each getter therefore repeats its class as the return type, as the cast and as the constructor. The cast and the return type have to agree for the code to build, but nothing makes the constructor agree with either of them.

The comment on the helper says the downcast cannot fail, because each caller casts to the type it has just built. That holds today, since all forty-eight pairs do match. But it holds by care alone. New getters in a file like this are almost certainly made by copying a neighbour and renaming it, and the constructor name sits at the far end of a long expression, where a missed rename is easy to overlook in review.

Take a concrete slip: a getter declared to return SliderElement whose body reads return (SliderElement) addElementToScene(new SwitchUiElement(menuControllerYio)). Under the present signature this compiles, because a cast from InterfaceElement to SliderElement is always allowed. When it is called, the switch element goes to the scene and to the controller first, and only then does the cast throw a ClassCastException, assuming, as is probable, that the one class does not extend the other. The failure comes late and leaves a stray element registered in both places.

The cure is to let the helper keep the type it is given. I make it generic, with a type parameter T bounded by InterfaceElement, taking a T and returning a T. The same slip then becomes return addElementToScene(new SwitchUiElement(menuControllerYio)) in a method declared to return SliderElement. No T accepts a SwitchUiElement argument and also satisfies a SliderElement result, so the build stops there and nothing ever runs.

For a correct getter the outcome is what it was. Calling getToastElement today constructs a ToastElement with the captured controller, adds it to the scene, adds it to the controller and returns it. With the typed helper, T is inferred as ToastElement, the same two registrations happen in the same order, and the caller receives the same instance. Only the place where a type error would show up moves.

The bound matters. The body passes element to addLocalElement and addElement, and both accept an InterfaceElement today, so T has to be at least that for the two calls to go on compiling and choosing the same methods. I keep InterfaceElement written exactly as the present signature writes it, without type arguments, so nothing new is asked of the element classes. Every class passed in already converts to InterfaceElement, since it is passed as one now, so each satisfies the bound.

I considered giving the helper a Class argument and creating the element by reflection, which would reduce each getter to naming its class once more. That is a worse trade: a missing constructor would surface only at run time, which is the very sort of late failure I want to remove, and reflection may be awkward on some of the platforms a game targets. Keeping the plain constructor call leaves that side fully checked.

The other route is the one getButton already takes: hold the new element in a typed local, register it, and return the local. That is type safe, and the helper could then return nothing at all. But it turns each one-statement getter into three statements, and it opens another slip, forgetting the registration call and returning an element neither the scene nor the controller knows. With the value flowing through the helper, the short form both registers and returns.

So getButton should join the others instead of the others joining it. Its body becomes a single return of addElementToScene with a new ButtonYio. Its comment exists only to explain why it differs from its neighbours by avoiding the cast; once no getter casts, that explanation is false and has nothing left to say, so it goes too. A ButtonYio is still constructed with menuControllerYio, registered once and returned.

Two more comments need attention. The helper's description justifies the downcast, and a note just above its return says the base type is why getters cast. Both stop being true. I rewrite the description to say what the type parameter guarantees, while keeping the fact that the returned object is the very instance passed in, and I drop the note. The remark about registering with the scene first and the controller second stays correct and stays put.

It only pays off if every getter is converted. Leaving some casts would still compile, and a leftover cast would even give a weaker signal: a cast to an unrelated element class would probably be refused, but a reader would wonder why it is there and copy it into the next getter. I convert all forty-eight, so the pattern anyone copies is the checked one. The comment on getViewTouchModeElement, which tells people to follow the same pattern for a new element type, then points at the safer form.

Callers are unaffected. The public methods keep their names, empty parameter lists and declared return types, and the helper is private, so its signature is nobody else's concern. SceneYio creates the factory with new UiFactory(this) and takes its back button from getCircleButton(); that getter still returns a CircleButtonYio. No import changes either, because InterfaceElement is still named in the bound and every element class is still used.

For checking, the build is the main test: if all forty-nine getters compile without a cast, each one constructs what it declares. A run-time test would be worth having if a scene and controller can be set up cheaply, which still has to be checked. It should call a getter such as getSlider twice, expect two distinct SliderElement objects, and expect each to be registered once with the scene and then once with the controller. It should include getButton, since its body changes the most.

@@ -90,16 +90,17 @@
 
     /**
      * The one registration step shared by all getters. It returns the very instance it received,
-     * which is why each caller's downcast to the concrete type it has just built cannot fail.
-     */
-    private InterfaceElement addElementToScene(InterfaceElement element) {
+     * under the type it was passed with: a getter that hands in a ButtonYio gets a ButtonYio back.
+     * Getters therefore need no downcast, and one that constructs an element which does not fit
+     * its declared return type is rejected by the compiler instead of failing when a scene calls
+     * it.
+     */
+    private <T extends InterfaceElement> T addElementToScene(T element) {
         // The scene registers the element first and the controller second. Afterwards both hold
         // the same object, so settings the caller applies after the getter returns are seen
         // through both.
         sceneYio.addLocalElement(element);
         menuControllerYio.addElement(element);
-        // Declared with the base type, so getters cast the result back to the class they
-        // constructed.
         return element;
     }
 
@@ -109,38 +110,32 @@
      * existing one. A caller that needs the element later must keep the returned reference.
      */
     public AnnounceViewElement getAnnounceViewElement() {
-        return (AnnounceViewElement) addElementToScene(new AnnounceViewElement(menuControllerYio));
+        return addElementToScene(new AnnounceViewElement(menuControllerYio));
     }
 
 
     public AppIconBackgroundElement getAppIconBackgroundElement() {
-        return (AppIconBackgroundElement) addElementToScene(new AppIconBackgroundElement(menuControllerYio));
+        return addElementToScene(new AppIconBackgroundElement(menuControllerYio));
     }
 
 
     public BankruptcyViewElement getBankruptcyViewElement() {
-        return (BankruptcyViewElement) addElementToScene(new BankruptcyViewElement(menuControllerYio));
-    }
-
-
-    /**
-     * Registers exactly as the other getters do, but uses a typed local instead of casting the
-     * helper's return value; the outcome is the same.
-     */
+        return addElementToScene(new BankruptcyViewElement(menuControllerYio));
+    }
+
+
     public ButtonYio getButton() {
-        ButtonYio buttonYio = new ButtonYio(menuControllerYio);
-        addElementToScene(buttonYio);
-        return buttonYio;
+        return addElementToScene(new ButtonYio(menuControllerYio));
     }
 
 
     public CalendarViewElement getCalendarViewElement() {
-        return (CalendarViewElement) addElementToScene(new CalendarViewElement(menuControllerYio));
+        return addElementToScene(new CalendarViewElement(menuControllerYio));
     }
 
 
     public ChatElement getChatElement() {
-        return (ChatElement) addElementToScene(new ChatElement(menuControllerYio));
+        return addElementToScene(new ChatElement(menuControllerYio));
     }
 
 
@@ -149,52 +144,52 @@
      * do; the returned type is the full class.
      */
     public CheckButtonYio getCheckButton() {
-        return (CheckButtonYio) addElementToScene(new CheckButtonYio(menuControllerYio));
+        return addElementToScene(new CheckButtonYio(menuControllerYio));
     }
 
 
     public ChooseMineralTypeElement getChooseMineralTypeElement() {
-        return (ChooseMineralTypeElement) addElementToScene(new ChooseMineralTypeElement(menuControllerYio));
+        return addElementToScene(new ChooseMineralTypeElement(menuControllerYio));
     }
 
 
     public CircleButtonYio getCircleButton() {
-        return (CircleButtonYio) addElementToScene(new CircleButtonYio(menuControllerYio));
+        return addElementToScene(new CircleButtonYio(menuControllerYio));
     }
 
 
     public ConstructionMenuElement getConstructionMenuElement() {
-        return (ConstructionMenuElement) addElementToScene(new ConstructionMenuElement(menuControllerYio));
+        return addElementToScene(new ConstructionMenuElement(menuControllerYio));
     }
 
 
     public CustomKeyboardElement getCustomKeyboardElement() {
-        return (CustomKeyboardElement) addElementToScene(new CustomKeyboardElement(menuControllerYio));
+        return addElementToScene(new CustomKeyboardElement(menuControllerYio));
     }
 
 
     public CustomizableListYio getCustomizableListYio() {
-        return (CustomizableListYio) addElementToScene(new CustomizableListYio(menuControllerYio));
+        return addElementToScene(new CustomizableListYio(menuControllerYio));
     }
 
 
     public DarkenElement getDarkenElement() {
-        return (DarkenElement) addElementToScene(new DarkenElement(menuControllerYio));
+        return addElementToScene(new DarkenElement(menuControllerYio));
     }
 
 
     public DebugLodElement getDebugLodElement() {
-        return (DebugLodElement) addElementToScene(new DebugLodElement(menuControllerYio));
+        return addElementToScene(new DebugLodElement(menuControllerYio));
     }
 
 
     public EconomicsMenuElement getEconomicsMenuElement() {
-        return (EconomicsMenuElement) addElementToScene(new EconomicsMenuElement(menuControllerYio));
+        return addElementToScene(new EconomicsMenuElement(menuControllerYio));
     }
 
 
     public EnterCodeElement getEnterCodeElement() {
-        return (EnterCodeElement) addElementToScene(new EnterCodeElement(menuControllerYio));
+        return addElementToScene(new EnterCodeElement(menuControllerYio));
     }
 
 
@@ -202,107 +197,107 @@
      * Made and registered like any other element; nothing in this factory treats it specially.
      */
     public ExceptionViewElement getExceptionViewElement() {
-        return (ExceptionViewElement) addElementToScene(new ExceptionViewElement(menuControllerYio));
+        return addElementToScene(new ExceptionViewElement(menuControllerYio));
     }
 
 
     public ExtractorUiElement getExtractorUiElement() {
-        return (ExtractorUiElement) addElementToScene(new ExtractorUiElement(menuControllerYio));
+        return addElementToScene(new ExtractorUiElement(menuControllerYio));
     }
 
 
     public FactoryUiElement getFactoryUiElement() {
-        return (FactoryUiElement) addElementToScene(new FactoryUiElement(menuControllerYio));
+        return addElementToScene(new FactoryUiElement(menuControllerYio));
     }
 
 
     public FocusModeElement getFocusModeElement() {
-        return (FocusModeElement) addElementToScene(new FocusModeElement(menuControllerYio));
+        return addElementToScene(new FocusModeElement(menuControllerYio));
     }
 
 
     public GoalAlertsElement getGoalAlertsElement() {
-        return (GoalAlertsElement) addElementToScene(new GoalAlertsElement(menuControllerYio));
+        return addElementToScene(new GoalAlertsElement(menuControllerYio));
     }
 
 
     public HintViewElement getHintViewElement() {
-        return (HintViewElement) addElementToScene(new HintViewElement(menuControllerYio));
+        return addElementToScene(new HintViewElement(menuControllerYio));
     }
 
 
     public InventoryUiElement getInventoryUiElement() {
-        return (InventoryUiElement) addElementToScene(new InventoryUiElement(menuControllerYio));
+        return addElementToScene(new InventoryUiElement(menuControllerYio));
     }
 
 
     public LabelElement getLabelElement() {
-        return (LabelElement) addElementToScene(new LabelElement(menuControllerYio));
+        return addElementToScene(new LabelElement(menuControllerYio));
     }
 
 
     public LoadingViewElement getLoadingViewElement() {
-        return (LoadingViewElement) addElementToScene(new LoadingViewElement(menuControllerYio));
+        return addElementToScene(new LoadingViewElement(menuControllerYio));
     }
 
 
     public MiniGameElement getMiniGameElement() {
-        return (MiniGameElement) addElementToScene(new MiniGameElement(menuControllerYio));
+        return addElementToScene(new MiniGameElement(menuControllerYio));
     }
 
 
     public MoneyViewElement getMoneyViewElement() {
-        return (MoneyViewElement) addElementToScene(new MoneyViewElement(menuControllerYio));
+        return addElementToScene(new MoneyViewElement(menuControllerYio));
     }
 
 
     public NewspaperButton getNewspaperButton() {
-        return (NewspaperButton) addElementToScene(new NewspaperButton(menuControllerYio));
+        return addElementToScene(new NewspaperButton(menuControllerYio));
     }
 
 
     public NewspaperElement getNewspaperElement() {
-        return (NewspaperElement) addElementToScene(new NewspaperElement(menuControllerYio));
+        return addElementToScene(new NewspaperElement(menuControllerYio));
     }
 
 
     public NotificationElement getNotificationElement() {
-        return (NotificationElement) addElementToScene(new NotificationElement(menuControllerYio));
+        return addElementToScene(new NotificationElement(menuControllerYio));
     }
 
 
     public PlotViewElement getPlotViewElement() {
-        return (PlotViewElement) addElementToScene(new PlotViewElement(menuControllerYio));
+        return addElementToScene(new PlotViewElement(menuControllerYio));
     }
 
 
     public ProgressCodeElement getProgressCodeElement() {
-        return (ProgressCodeElement) addElementToScene(new ProgressCodeElement(menuControllerYio));
+        return addElementToScene(new ProgressCodeElement(menuControllerYio));
     }
 
 
     public RoadsPriceViewElement getRoadsPriceViewElement() {
-        return (RoadsPriceViewElement) addElementToScene(new RoadsPriceViewElement(menuControllerYio));
+        return addElementToScene(new RoadsPriceViewElement(menuControllerYio));
     }
 
 
     public ScrollHelperElement getScrollHelperElement() {
-        return (ScrollHelperElement) addElementToScene(new ScrollHelperElement(menuControllerYio));
+        return addElementToScene(new ScrollHelperElement(menuControllerYio));
     }
 
 
     public ScrollableAreaYio getScrollableAreaYio() {
-        return (ScrollableAreaYio) addElementToScene(new ScrollableAreaYio(menuControllerYio));
+        return addElementToScene(new ScrollableAreaYio(menuControllerYio));
     }
 
 
     public SeparatorUiElement getSeparatorUiElement() {
-        return (SeparatorUiElement) addElementToScene(new SeparatorUiElement(menuControllerYio));
+        return addElementToScene(new SeparatorUiElement(menuControllerYio));
     }
 
 
     public SimpleTdTriggerElement getSimpleTdTriggerElement() {
-        return (SimpleTdTriggerElement) addElementToScene(new SimpleTdTriggerElement(menuControllerYio));
+        return addElementToScene(new SimpleTdTriggerElement(menuControllerYio));
     }
 
 
@@ -311,37 +306,37 @@
      * construction and registration are the same as elsewhere.
      */
     public SliderElement getSlider() {
-        return (SliderElement) addElementToScene(new SliderElement(menuControllerYio));
+        return addElementToScene(new SliderElement(menuControllerYio));
     }
 
 
     public SpecialtyChoiceElement getSpecialtyChoiceElement() {
-        return (SpecialtyChoiceElement) addElementToScene(new SpecialtyChoiceElement(menuControllerYio));
+        return addElementToScene(new SpecialtyChoiceElement(menuControllerYio));
     }
 
 
     public SpeedControlsElement getSpeedControlsElement() {
-        return (SpeedControlsElement) addElementToScene(new SpeedControlsElement(menuControllerYio));
+        return addElementToScene(new SpeedControlsElement(menuControllerYio));
     }
 
 
     public StatisticsButtonElement getStatisticsButtonElement() {
-        return (StatisticsButtonElement) addElementToScene(new StatisticsButtonElement(menuControllerYio));
+        return addElementToScene(new StatisticsButtonElement(menuControllerYio));
     }
 
 
     public StockReportElement getStockReportElement() {
-        return (StockReportElement) addElementToScene(new StockReportElement(menuControllerYio));
+        return addElementToScene(new StockReportElement(menuControllerYio));
     }
 
 
     public SurpriseViewElement getSurpriseViewElement() {
-        return (SurpriseViewElement) addElementToScene(new SurpriseViewElement(menuControllerYio));
+        return addElementToScene(new SurpriseViewElement(menuControllerYio));
     }
 
 
     public SwitchUiElement getSwitchUiElement() {
-        return (SwitchUiElement) addElementToScene(new SwitchUiElement(menuControllerYio));
+        return addElementToScene(new SwitchUiElement(menuControllerYio));
     }
 
 
@@ -350,22 +345,22 @@
      * from the rest.
      */
     public TestComboTextLineElement getTestComboTextLineElement() {
-        return (TestComboTextLineElement) addElementToScene(new TestComboTextLineElement(menuControllerYio));
+        return addElementToScene(new TestComboTextLineElement(menuControllerYio));
     }
 
 
     public TmButtonsElement getTmButtonsElement() {
-        return (TmButtonsElement) addElementToScene(new TmButtonsElement(menuControllerYio));
+        return addElementToScene(new TmButtonsElement(menuControllerYio));
     }
 
 
     public ToastElement getToastElement() {
-        return (ToastElement) addElementToScene(new ToastElement(menuControllerYio));
+        return addElementToScene(new ToastElement(menuControllerYio));
     }
 
 
     public TopCoverElement getTopCoverElement() {
-        return (TopCoverElement) addElementToScene(new TopCoverElement(menuControllerYio));
+        return addElementToScene(new TopCoverElement(menuControllerYio));
     }
 
 
@@ -374,6 +369,6 @@
      * registered with both the scene and the controller.
      */
     public ViewTouchModeElement getViewTouchModeElement() {
-        return (ViewTouchModeElement) addElementToScene(new ViewTouchModeElement(menuControllerYio));
+        return addElementToScene(new ViewTouchModeElement(menuControllerYio));
     }
 }
